The Memories screen tests mostly check what the screen shows, not what the app sends. A card edit passes as soon as the new value appears, a logbook edit is checked only by counting requests, and saving the sharing setting is never checked against the requests at all. Please have the tests confirm that edited text really reaches the server and that one sharing save makes one write. Cover the opposite too: cancelling a new memory, or browsing the tabs and leaving an unsaved sharing choice, must write nothing. Keep all existing checks.

The tests already have a way to look at traffic: sent filters StandIns.received by an exact HTTP method and a path prefix, then returns the bodies. Its two callers both pass "POST" and "/api/memories". Everything else in these places relies on text appearing on the screen, or on a plain count of requests. That leaves a gap between what the user sees and what the server is told.

The card edit shows the gap best. The test types "Porto", saves, and waits for "Porto" and then "Home city updated". A screen that updates its own copy of the card, and drops or garbles the request body, could satisfy at least the first of those checks. For a screen whose purpose is to store facts, I want the request itself to be read.

The cause is partly the helper. It demands a method, so a test has to know whether an edit travels as PUT, PATCH or POST before it can look at the body. That choice belongs to the client, and these tests have no reason to fix it. What they care about is that a write happened and what it carried.

So I make the method optional. With no method, sent keeps every request whose method is not "GET"; with one, it compares exactly as today. The path comes first in the parameter list because it is now the only required argument. Both parameters are strings, so a call left in the old order would still compile and quietly match nothing. The helper is private and has only two calls, and I convert both.

I could add a second helper just for writes, but it would repeat the path filter and the body cloning, and the two could drift apart. Guessing the method at each call is worse: a wrong guess yields an empty list, and an assertion that nothing was sent would then pass for the wrong reason. Excluding GET is the safer default for those negative checks.

As an example, suppose StandIns holds a POST to "/api/memories" and then a PUT to "/api/memories/home_city" whose body contains "Porto". Today, sent("POST", "/api/memories") returns one body, and its last element is the POST. The new sent("/api/memories") returns two bodies, and its last element is the one with "Porto". Passing "POST" as the method still returns one. A GET on the same path appears in neither result.

In the card test, the check on the added memory keeps its key assertion and also looks for "Pasta with lemon" in the same body, so the value is covered along with the key. After the edit, the last write under "/api/memories" must contain "Porto". I place that check after the wait for "Home city updated", when the save has been acknowledged on the screen. This assumes that the edit uses a path under that prefix, which is probably so, given that adding uses it.

For the logbook entry, the existing assertion counts three requests under "/api/diary/d2", and its comment names them: the failed save, the second save and the delete. That count would hold even if both saves carried the old text. I leave it alone and add that all three are writes and that the first two bodies contain "Laughed about cats and cups.". The delete is third, so take(2) leaves it out, and nothing is assumed about its body.

For sharing, the useful moments are just before and just after the click on "Save sharing". Before it, a choice has been made but not saved, so the list of writes must be empty. After "Sharing updated." appears, it must hold exactly one. I do not assert how the body spells the chosen companion, because it may well be an identifier and not the displayed name, and that format is not for this test to settle.

Cancelling deserves its own test. It fills in "Pet" and "A cat", clicks "Cancel", and expects the dialog and the value to be gone and no write under "/api/memories". It then adds "Pet" again with "A dog" and expects exactly one write, containing "A dog". That second half also guards the negative check, because it proves that the same query does see a write when one happens. I use performTextReplacement for the second round so that the outcome does not depend on whether the dialog remembers a cancelled draft.

The last new test only browses. It searches the cards for "GREEN", opens the logbook, where that search matches nothing, searches there for "cats", clears the field, opens the sharing tab, picks "Only these" and goes to "Chats" without saving. None of the three paths may have received a write. Each assertion carries its path as the message, so a failure names the offending endpoint. These checks rely on StandIns starting empty for each test, which the present assertion that nothing was posted to "/api/memories" probably relies on too.

That present assertion also becomes stricter. It now rejects only POST requests under "/api/memories"; without the method it rejects any write there, so a stray PUT or DELETE would fail it as well. The comment at the top of the file describes sent as reading the bodies of received requests, which no longer says enough, so it has to explain the optional method. No import is needed, since the new tests use only matchers, actions and assertions that the class already uses.

@@ -2,7 +2,8 @@
  * Signed-in UI tests of the Memories screen's cards, Logbook and Sharing tabs, plus unit tests of
  * its wording helpers. search matches the screen's text field outside any dialog. field matches
  * the fields inside the add or edit dialog, where the first is the label and the second the value.
- * save() waits for the dialog to close. sent() reads the bodies of requests StandIns received.
+ * save() waits for the dialog to close. sent() reads the bodies of requests StandIns received on a
+ * path: those of one HTTP method when it is given, otherwise every write, meaning all but GET.
  */
 package com.lorverix.kadeai
 
@@ -49,10 +50,15 @@
     }
 
     /**
+     * The bodies of the requests whose path starts with [path], in the order received. Without a
+     * [method], every request that is not a GET counts, so a test need not know how a write is sent.
      * The body is cloned, so the same recorded request can be read again.
      */
-    private fun sent(method: String, path: String) =
-        StandIns.received.filter { it.method == method && it.path.orEmpty().startsWith(path) }.map { it.body.clone().readUtf8() }
+    private fun sent(path: String, method: String? = null) =
+        StandIns.received
+            .filter { if (method == null) it.method != "GET" else it.method == method }
+            .filter { it.path.orEmpty().startsWith(path) }
+            .map { it.body.clone().readUtf8() }
 
     @Test
     fun memoriesListSearchAddEditDelete() {
@@ -84,7 +90,9 @@
         rule.onAllNodes(field)[1].performTextInput("Pasta with lemon")
         save()
         waitForText("Favorite food added")
-        assertTrue(sent("POST", "/api/memories").last().contains("\"key\":\"favorite_food\""))
+        val added = sent("/api/memories", "POST").last()
+        assertTrue(added.contains("\"key\":\"favorite_food\""))
+        assertTrue(added.contains("Pasta with lemon"))
 
         click("Home city")
         // An existing card's dialog has a single field, its value.
@@ -92,6 +100,8 @@
         save()
         rule.onNodeWithText("Porto").assertExists()
         waitForText("Home city updated")
+        // The card alone could show a value that was never sent, so the request is read as well.
+        assertTrue(sent("/api/memories").last().contains("Porto"))
 
         click("Favorite color")
         click("Delete")
@@ -130,6 +140,10 @@
         waitForText("No entries match that.")
         // Three requests reached this entry: the failed save, the second save, and the delete.
         assertEquals(3, StandIns.received.count { it.path.orEmpty().startsWith("/api/diary/d2") })
+        // All three are writes, and both saves carried the edited text.
+        val writes = sent("/api/diary/d2")
+        assertEquals(3, writes.size)
+        assertTrue(writes.take(2).all { it.contains("Laughed about cats and cups.") })
     }
 
     @Test
@@ -144,8 +158,11 @@
         click("Only these")
         waitForText("who Dee is to you")
         click("Harley")
+        // Choosing sends nothing by itself; only Save sharing writes the setting, and only once.
+        assertTrue(sent("/api/kade/memory-share").isEmpty())
         click("Save sharing")
         waitForText("Sharing updated.")
+        assertEquals(1, sent("/api/kade/memory-share").size)
 
         // Leaving and reopening the tab reads the setting back, and the saved choice must still be
         // selected.
@@ -183,7 +200,53 @@
         rule.onNode(search).performTextReplacement(date)
         waitForText("$date (yours)")
         rule.onNodeWithText("Planned the week together.").assertDoesNotExist()
-        assertTrue(sent("POST", "/api/memories").isEmpty())
+        assertTrue(sent("/api/memories").isEmpty())
+    }
+
+    @Test
+    fun cancelledAddSendsNothing() {
+        openMemories()
+        waitForText("Favorite color")
+        click("Add")
+        rule.onAllNodes(field)[0].performTextInput("Pet")
+        rule.onAllNodes(field)[1].performTextInput("A cat")
+        click("Cancel")
+        rule.onNodeWithText("Add a memory").assertDoesNotExist()
+        rule.onNodeWithText("A cat").assertDoesNotExist()
+        assertTrue(sent("/api/memories").isEmpty())
+
+        // A real add afterwards is the only write. Replacing the text keeps this independent of
+        // whether the dialog remembers the cancelled draft.
+        click("Add")
+        rule.onAllNodes(field)[0].performTextReplacement("Pet")
+        rule.onAllNodes(field)[1].performTextReplacement("A dog")
+        save()
+        waitForText("Pet added")
+        val writes = sent("/api/memories")
+        assertEquals(1, writes.size)
+        assertTrue(writes.last().contains("A dog"))
+    }
+
+    @Test
+    fun browsingTheTabsWritesNothing() {
+        openMemories()
+        waitForText("Favorite color")
+        rule.onNode(search).performTextInput("GREEN")
+        rule.onNodeWithText("Favorite color").assertExists()
+        click("Logbook")
+        waitForText("No entries match that.")
+        rule.onNode(search).performTextReplacement("cats")
+        waitForText("Laughed about cats knocking cups off tables.")
+        rule.onNode(search).performTextClearance()
+
+        // The sharing choice is left unsaved.
+        click("Sharing")
+        waitForText("Off")
+        click("Only these")
+        click("Chats")
+        for (path in listOf("/api/memories", "/api/diary", "/api/kade/memory-share")) {
+            assertEquals(path, emptyList<String>(), sent(path))
+        }
     }
 }
 
